The ticket list can crash or show misleading rows when a ticket arrives with incomplete data. A ticket without a status makes binding throw. A ticket whose status is not one of the seven known values keeps whatever badge the recycled row showed before, so it can look pending or deleted when it is not. A ticket with an engineer but no service desk, or an engineer without a user, also makes binding throw. Such rows should bind safely: show an empty badge for an unknown or missing status, and show whatever handler information exists.

Today `bindView` switches directly on `ticket.status`. Java's string switch calls `hashCode` on its argument, so a ticket whose `status` is null throws a NullPointerException and takes down the whole list, not just one row. When the status is non-null but not one of the seven listed values, no case matches. The comment above the switch says this openly: the badge is left "as it was last bound". Because rows are recycled, that means an unrecognised ticket can show the letter, colour and background of a different ticket that scrolled off. The file's header comment makes the same point by saying every text view except the badge is written on each bind.

The handler block has a similar weakness. The first branch only checks that `ticket.engineer` is present and then dereferences `ticket.serviceDesk.name` and `ticket.engineer.user.name`. An engineer assigned to a ticket with no service desk, or an engineer record without a `user`, throws. The `else if` that checks `serviceDesk` only runs when there is no engineer, so the desk check never protects the engineer path.

For the badge, I want a missing status to behave like an unknown one. Wrapping the switch argument as `Optional.fromNullable(ticket.status).or("")` reuses the Guava `Optional` the file already relies on. The empty string matches no case and falls into a new `default` branch. That branch clears the badge completely: `setBackgroundResource(0)` removes the background, the text becomes empty, and the text colour is reset to `et_text_color` so a later known status is not the only thing deciding colour. I considered mapping unknown values to an existing drawable such as `shape_ticket_status_o` with a "?" letter. That would invent a meaning the seven statuses do not have, so an empty badge is the honest choice.

For the handler, I compute the two parts separately before deciding what to show. The desk name is resolved through `ValueTransform.chgServiceDeskName` only when `ticket.serviceDesk` is present. The engineer name is taken only when both `ticket.engineer` and `ticket.engineer.user` are present. Then "desk - engineer" is shown when both exist, the desk alone when only it exists, the engineer name alone when only it exists, and an empty string otherwise. This is a flat decision over two values instead of nested dereferences, and each path clears or overwrites the text, so recycling stays safe.

One caller-visible difference is the new engineer-only case. Previously that path crashed, so there is no existing output to preserve. Another is that a null `user.name` or a null result from `chgServiceDeskName` is now treated as absent. Before, `String.format` would have rendered it as the literal "null" inside "desk - null". `chgServiceDeskName` probably always returns a string for a non-null desk, but treating null as missing costs nothing. The known statuses still get exactly the same background, colour and letter, and the desk-plus-engineer and desk-only outputs are unchanged when the data is complete.

Here are two examples. A ticket with status null, serviceDesk null and engineer present with user name "Li" throws today at the switch. Even with a status, it would throw at `ticket.serviceDesk.name`. Under the new lines it binds an empty, backgroundless badge and a handler reading "Li". A ticket with status "hold" bound into a row last used by a pending ticket shows "P" on the pending background today. Afterwards it shows an empty badge.

Three comments become false and need updating. The header line about the badge must say that every text view, the badge included, is written on each bind. The comment above the switch must describe the cleared badge for missing or unknown statuses instead of the stale one. The handler comment must list the engineer-only case.

A test should bind a null status and an unknown status into a view holder that previously held "P" and assert empty text and a cleared badge. It should bind an engineer without a desk and an engineer without a user, asserting no exception and the expected text. It should also confirm that the seven known statuses and the complete desk-plus-engineer case render exactly as before.

@@ -2,8 +2,8 @@
  * Binds ticket list rows: a one-letter status badge, the subject, a last-updated line, the
  * priority, and the handling desk and engineer. getViewHolder looks up the five text views once
  * per inflated row. bindView fills them for each ticket, taking colours from the BaseActivity
- * passed as context. Every text view except the badge is written on each bind, so recycled rows
- * carry no old text there.
+ * passed as context. Every text view, the badge included, is written on each bind, so recycled
+ * rows carry no old text.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -67,9 +67,9 @@
         // Each of the seven statuses maps to a letter: new N, open O, pending P, solved S, closed
         // C, deleted D, suspended S. New, open, solved and closed share one background with white
         // text. Pending and suspended each use their own background with et_text_color text, and
-        // deleted uses its own background with white text. A status outside these seven leaves the
-        // badge as it was last bound.
-        switch (ticket.status) {
+        // deleted uses its own background with white text. A missing status or one outside these
+        // seven clears the badge: no background, no letter, et_text_color text.
+        switch (Optional.fromNullable(ticket.status).or("")) {
             case "new":
                 ivh.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_o);
                 ivh.mTvStatus.setTextColor(mBaseActivity.getResources().getColor(R.color.white));
@@ -105,6 +105,11 @@
                 ivh.mTvStatus.setTextColor(mBaseActivity.getResources().getColor(R.color.et_text_color));
                 ivh.mTvStatus.setText("S");
                 break;
+            default:
+                ivh.mTvStatus.setBackgroundResource(0);
+                ivh.mTvStatus.setTextColor(mBaseActivity.getResources().getColor(R.color.et_text_color));
+                ivh.mTvStatus.setText("");
+                break;
         }
 
         ivh.mTvTitle.setText(ticket.subject);
@@ -124,15 +129,25 @@
             ivh.mTvPriority.setText("");
         }
 
-        // With an engineer, the handler reads "desk - engineer name", with the desk name first
-        // passed through ValueTransform.chgServiceDeskName. With only a desk, it shows that
-        // converted name; with neither, it is cleared.
-        if (Optional.fromNullable(ticket.engineer).isPresent()) {
-            String serviceDesk  = ValueTransform.chgServiceDeskName(ticket.serviceDesk.name);
-            ivh.mTvHandler.setText(String.format("%1$s - %2$s", serviceDesk, ticket.engineer.user.name));
-        } else if (Optional.fromNullable(ticket.serviceDesk).isPresent()) {
-            String serviceDesk  = ValueTransform.chgServiceDeskName(ticket.serviceDesk.name);
+        // With both a desk and an engineer user, the handler reads "desk - engineer name", with the
+        // desk name first passed through ValueTransform.chgServiceDeskName. With only a desk, it
+        // shows that converted name; with only an engineer user, it shows the engineer name; with
+        // neither, it is cleared.
+        String serviceDesk = null;
+        if (Optional.fromNullable(ticket.serviceDesk).isPresent()) {
+            serviceDesk = ValueTransform.chgServiceDeskName(ticket.serviceDesk.name);
+        }
+        String engineerName = null;
+        if (Optional.fromNullable(ticket.engineer).isPresent()
+                && Optional.fromNullable(ticket.engineer.user).isPresent()) {
+            engineerName = ticket.engineer.user.name;
+        }
+        if (serviceDesk != null && engineerName != null) {
+            ivh.mTvHandler.setText(String.format("%1$s - %2$s", serviceDesk, engineerName));
+        } else if (serviceDesk != null) {
             ivh.mTvHandler.setText(serviceDesk);
+        } else if (engineerName != null) {
+            ivh.mTvHandler.setText(engineerName);
         } else {
             ivh.mTvHandler.setText("");
         }
